The check table always styles its first and its last row as green, bold header and footer rows. Nothing can change that. Some screens show tables whose last record is ordinary data rather than a summary. Others have a first row that is plain content. Those rows still come out highlighted, which looks like a totals line that isn't there.

Callers should be able to turn the header highlight and the footer highlight on or off separately. The table should redraw when they do. The default must stay as it is today, so existing screens look the same.

Today `onBindData` picks a row style from a three-way `if`. Position 0 goes into the first branch. `position == mLists.size() - 1` goes into the second. Everything else falls into the `else`. The first two branches are identical: each one sets `R.color.line_green`, sets `R.dimen.text_size_4` in pixels and turns on fake bold for all three columns. The `else` sets `R.color.text_color_gray`, `R.dimen.text_size_2` and clears fake bold. Nothing in those conditions reads any setting. Every list bound to this adapter therefore gets a highlighted first row and a highlighted last row.

That works only when the data really has a header line and a summary line at its ends. The class comment says as much: the first and last positions of `mLists` are header and footer rows. If a caller hands over plain records with no summary, the last real record turns green and bold, and it reads like a total. A caller who wants the first row plain has the same problem. The adapter offers no way out short of subclassing or copying it.

I want two independent switches, one for the header highlight and one for the footer highlight. Both start out on, so any caller that never touches them draws exactly what it draws today. They are separate because the two needs are separate. A table can keep its column titles in the first row and have no totals row at the bottom. A single "plain table" flag would force callers who only want one of them to lose the other.

The switches are plain boolean fields, `mHeaderHighlighted` and `mFooterHighlighted`, each initialised to `true`. Each has a setter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`.

The redraw matters. For the click listener, `setmOnItemClickLitener` needs no redraw, because each row's handler reads the field when the click happens. Styling is different: it is applied only during `onBindData`, so rows already on screen keep their old look until they are bound again. That is the same reason `setDatas` calls `notifyDataSetChanged` after swapping the list. The new setters follow the same pattern.

In `onBindData`, the decision moves into one private predicate, `isHighlighted`. It returns true when `mHeaderHighlighted` is set and `isHeader(position)` holds. Otherwise it returns `mFooterHighlighted && position == mLists.size() - 1`. `isHeader` stays public with its current meaning, position 0. `getDisplayType` still maps position 0 to `ITEM_VIEW_TYPE_HEADER`. That type only chooses the view type, and `onCreateDisplayHolder` inflates the same `item_table` layout for both types. So leaving the type alone does not clash with a header that is drawn plain.

With the condition built that way, the two green branches collapse into one. I considered keeping three branches and adding the flags to each `if`. That would mean three nine-line copies of nearly the same calls behind a more complex condition. Any later change to the highlight look would have to be made twice.

Instead, a small private helper, `applyRowStyle`, takes the holder, a colour resource, a dimension resource and the bold flag. It resolves the colour and the size once and applies them to `item_column1`, `item_column2` and `item_column3` in a loop. `onBindData` then becomes a two-way choice: green, `text_size_4` and bold, or gray, `text_size_2` and not bold. The resources and the pixel unit are the same ones the current branches use, so a highlighted row and a plain row look exactly as before.

Recycling is the main thing to keep right. A holder that last showed a highlighted row can be reused for a plain one. The old comments point out that fake bold is a `Paint` flag, not a typeface, so it stays on until something turns it off. The helper always sets all three properties on all three columns in both cases, bold included, so the old branches' guarantee holds. I keep that explanation as a comment in the helper, next to the `setFakeBoldText` call it now refers to. I also keep the remark that `getDimension` returns pixels, beside the `COMPLEX_UNIT_PX` call.

A single-row list needs its own rule. Position 0 is then both first and last. Under the present lines it takes the first branch and is green. Under the new predicate it is green if either switch is on, and gray only if both are off. That seems right: turning off just the header still leaves a one-row table that is its own last row, and the footer switch still claims it.

An empty list never reaches `onBindData` for a data row. Even if it did, `mLists.size() - 1` is -1 and matches no position. Extra rows that `BaseLoadingAdapter` probably adds, such as a loading indicator, are probably bound by the base class, not through `onBindData`. That stays untouched.

Here are two concrete cases. With five rows and both switches left at their defaults, positions 0 and 4 are green and bold and positions 1 to 3 are gray, now and afterwards. With five rows and the footer switch turned off, the present code still paints position 4 green. The new code paints only position 0 green and positions 1 to 4 gray. With the header switch off as well, all five rows are gray.

The class comment at the top and the comment above the style choice in `onBindData` both describe the fixed behaviour. The first says positions 0 and last always get the highlight. The second walks through the five-row example and the single-row case under that assumption. Both become inaccurate once the highlight can be switched off, so I update them: the header comment says the highlight is the default and that each part can be turned off. The in-method comment gives the five-row example with both switches on, the footer-off variant, and the single-row rule.

A test should pin down five things. The defaults reproduce today's styling. Turning off the footer leaves the last of several rows gray, bold cleared, at the `text_size_2` pixel size. Turning off the header does the same for position 0. A single row stays green unless both switches are off. Flipping a switch on a bound adapter triggers a data-set change notification, while setting a switch to its current value does not.

@@ -1,9 +1,11 @@
 /*
  * Shows watch records as three-column table rows on top of BaseLoadingAdapter, which calls
  * getDisplayType, onCreateDisplayHolder and onBindData. Every row uses the item_table layout.
- * Position 0 and the last position of mLists get green, bold, larger text as header and footer
- * rows, and all others get gray, regular, smaller text. Row clicks go to an optional
- * OnItemClickLitener that can be set at any time, since it is read only when a click happens.
+ * By default position 0 and the last position of mLists get green, bold, larger text as header
+ * and footer rows, and all others get gray, regular, smaller text. Either highlight can be
+ * switched off with setHeaderHighlighted or setFooterHighlighted, for tables whose first row is
+ * plain data or that have no summary row. Row clicks go to an optional OnItemClickLitener that
+ * can be set at any time, since it is read only when a click happens.
  */
 package com.callano.dragon.adapter;
 
@@ -35,6 +37,14 @@
     private List<WatchRecordBean.ResponseBean> mLists;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Whether position 0 is drawn in the header style. On by default.
+     */
+    private boolean mHeaderHighlighted = true;
+    /**
+     * Whether the last position of mLists is drawn in the footer style. On by default.
+     */
+    private boolean mFooterHighlighted = true;
 
     /**
      * Can be called after rows are bound, because each row's handler reads this field at click
@@ -56,6 +66,30 @@
      */
     public void setDatas(List<WatchRecordBean.ResponseBean> mLists) {
         this.mLists = mLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the header styling of position 0 on or off and redraws every row, because the
+     * styling is applied only when a row is bound.
+     */
+    public void setHeaderHighlighted(boolean headerHighlighted) {
+        if (mHeaderHighlighted == headerHighlighted) {
+            return;
+        }
+        mHeaderHighlighted = headerHighlighted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the footer styling of the last position on or off and redraws every row, because the
+     * styling is applied only when a row is bound.
+     */
+    public void setFooterHighlighted(boolean footerHighlighted) {
+        if (mFooterHighlighted == footerHighlighted) {
+            return;
+        }
+        mFooterHighlighted = footerHighlighted;
         notifyDataSetChanged();
     }
 
@@ -100,55 +134,45 @@
             }
         });
 
-        // Each branch sets color, size and boldness on all three columns because a recycled holder
-        // keeps the styling of the row it showed before. For five rows, positions 0 and 4 come out
-        // green and bold and 1 to 3 gray; with a single row, position 0 takes this first branch.
-        if (position == 0) {
-            holder.item_column1.setTextColor(context.getResources().getColor(R.color.line_green));
-            holder.item_column2.setTextColor(context.getResources().getColor(R.color.line_green));
-            holder.item_column3.setTextColor(context.getResources().getColor(R.color.line_green));
-
-            // getDimension returns pixels, so the size is set in pixels.
-            holder.item_column1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_4));
-            holder.item_column2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_4));
-            holder.item_column3.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_4));
-
-            // Boldness is a Paint flag rather than a typeface, so it stays on until the last
-            // branch clears it.
-            holder.item_column1.getPaint().setFakeBoldText(true);
-            holder.item_column2.getPaint().setFakeBoldText(true);
-            holder.item_column3.getPaint().setFakeBoldText(true);
-
-        } else if (position == mLists.size() - 1) {
-            holder.item_column1.setTextColor(context.getResources().getColor(R.color.line_green));
-            holder.item_column2.setTextColor(context.getResources().getColor(R.color.line_green));
-            holder.item_column3.setTextColor(context.getResources().getColor(R.color.line_green));
-
-            holder.item_column1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_4));
-            holder.item_column2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_4));
-            holder.item_column3.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_4));
-
-            holder.item_column1.getPaint().setFakeBoldText(true);
-            holder.item_column2.getPaint().setFakeBoldText(true);
-            holder.item_column3.getPaint().setFakeBoldText(true);
-
+        // Both cases set color, size and boldness on all three columns because a recycled holder
+        // keeps the styling of the row it showed before. For five rows with both highlights on,
+        // positions 0 and 4 come out green and bold and 1 to 3 gray; with the footer highlight
+        // off only position 0 is green. A single row is both first and last, so it stays green
+        // unless both highlights are off.
+        if (isHighlighted(position)) {
+            applyRowStyle(holder, R.color.line_green, R.dimen.text_size_4, true);
         } else {
-
-            holder.item_column1.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            holder.item_column2.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            holder.item_column3.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-
-            holder.item_column1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_2));
-            holder.item_column2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_2));
-            holder.item_column3.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_2));
-
-            // Turned off explicitly so a holder that last showed the first or last row loses its
-            // bold text.
-            holder.item_column1.getPaint().setFakeBoldText(false);
-            holder.item_column2.getPaint().setFakeBoldText(false);
-            holder.item_column3.getPaint().setFakeBoldText(false);
+            applyRowStyle(holder, R.color.text_color_gray, R.dimen.text_size_2, false);
         }
 
+    }
+
+    /**
+     * @return true if the row at the specified position gets the header or footer styling under
+     * the current highlight settings.
+     */
+    private boolean isHighlighted(int position) {
+        if (mHeaderHighlighted && isHeader(position)) {
+            return true;
+        }
+        return mFooterHighlighted && position == mLists.size() - 1;
+    }
+
+    /**
+     * Applies one color, text size and boldness to all three columns of the row.
+     */
+    private void applyRowStyle(ViewHolder holder, int colorRes, int sizeRes, boolean bold) {
+        int color = context.getResources().getColor(colorRes);
+        // getDimension returns pixels, so the size is set in pixels.
+        float size = context.getResources().getDimension(sizeRes);
+        TextView[] columns = {holder.item_column1, holder.item_column2, holder.item_column3};
+        for (TextView column : columns) {
+            column.setTextColor(color);
+            column.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            // Boldness is a Paint flag rather than a typeface, so it is always set explicitly;
+            // a holder that last showed a highlighted row then loses its bold text.
+            column.getPaint().setFakeBoldText(bold);
+        }
     }
 
     /**
